When a match ends while an AI commentary clip is still playing, the queue is emptied and marked idle, but that clip's completion can still arrive later. If the next match has already started its own commentary by then, the late completion marks the queue idle again and starts another clip over the one being heard. From there the overlap can carry on. A completion left over from before the cleanup should have no effect on the queue that follows it, and cleanup should be safe against playback advancing on another thread. Normal in-order playback and the existing block reports should stay as they are.

The queue plays one entry at a time through a single Boolean. `consumeNext` returns early while `isConsuming` is true, sets it just before calling `AiCommentaryPlayer.play`, and the completion callback clears it and calls `consumeNext` again. That works as long as every completion refers to the play that set the flag. Nothing in the callback checks this, because a Boolean cannot say which play it stands for.

`release` is what breaks the assumption. It sets `isConsuming` to false and drops the queued entries, but it does nothing about a play that has already been handed over. The callback for that play still exists and still holds the right to clear the flag. If it fires after the next match has begun, it clears a flag that now belongs to somebody else.

Take clip A playing when `release` runs, and then clips B and C queued for the next match. `consumeNext` finds the flag false, sets it to true and starts B. Now A's completion arrives: the present callback sets the flag to false and calls `consumeNext`, which polls C and starts it while B is still playing. When B completes, its callback clears the flag that C has set, so a further entry could start over C in the same way. One late completion is enough to keep two chains running side by side.

The fix is to give each play an identity. I add a private counter, `currentPlayId`, which `consumeNext` advances at every hand-off, and the callback captures the value its play received. A completion may move the queue on only if its captured value still equals `currentPlayId`. `release` also advances the counter, so the play that was in flight loses its claim at that moment, even if no new play ever starts.

With the counter starting at 0, the same sequence runs differently. A takes id 1, `release` moves the counter to 2, and B takes id 3. A's completion arrives carrying 1, which differs from 3, so it is logged and ignored: the flag stays true and C stays in the queue. B's completion carries 3, matches, clears the flag and lets C start with id 4. Without any `release` in between, A and B take ids 1 and 2, each completion matches, and the order is what it is today.

I considered leaving the flag set in `release` and letting the old completion clear it. That would avoid the overlap only if the player always reports completion, including when its playback is cut short by the end of a match. I don't know that it does, and if it does not, the next match would have no commentary at all. Clearing the flag at once and disowning the old play does not depend on that promise.

Another option is to remember the entry being played and compare object references. That needs no counter, but it relies on the same `AICommentaryQueueData` object never being queued twice, and `release` would have to null the reference as well. A number that only grows has no such condition. I use a `Long`, so wrapping around is not a concern.

The second half of the problem is locking. `consumeNext` is `@Synchronized`, but `release` is not, and the callback clears the flag before it reaches the lock inside `consumeNext`. A `release` on another thread can therefore slip in after an entry has been polled but before the flag is set. It clears the flag, and `consumeNext` then sets it to true for a clip of the finished match. An identity check alone does not close that gap, since the id might be taken after `release` has already advanced the counter.

So `release` becomes synchronized, and the callback's decision moves into a synchronized private function, `onPlayFinished`, which compares the id, clears the flag and calls `consumeNext` under one lock. The monitor is reentrant, so the nested `consumeNext` call is safe, and so is a player that reports completion synchronously from inside `play`. Either `release` runs first and `consumeNext` then works on the emptied queue, or the hand-off finishes first and `release` disowns it.

There is a cost: `release` may now wait while another thread is inside `consumeNext`, which includes the call to `play`. `consumeNext` already holds the lock during that call, so the player already has to tolerate it, and `play` is probably asynchronous given that it reports through a callback. It still has to be checked that `play` never blocks waiting for the thread that calls `release`.

I keep the `finishTime` assignment in the callback, ahead of the identity check. The clip really did finish, and whoever reads the timing of the played data afterwards should get the same value as now, whether or not the completion still counts for the queue. Only the flag and the call to `consumeNext` become conditional. If the player ever reported the same completion twice, the second report would also be ignored once the next play had started.

The public surface does not move. `BattleContext` calls `isMessageValid` and reads `queue` directly, and both keep their names and types; `isConsuming` also stays a readable and writable property. Because the list is handed out, additions made by callers are probably not covered by this lock, and I leave that as it is. `release` still reports only the head entry with `match_finished`. It also does not stop audio that is already sounding; it only guarantees that the old clip's end cannot advance the new queue. The comments that describe when the flag clears need to mention `release` and the id.

A test should capture the callbacks passed to the player and fire them by hand. The main case starts A, calls `release`, queues B and C, calls `consumeNext`, and then fires A's callback: only B should have been started, `isConsuming` should be true and C should still be queued. Firing B's callback should then start C. A second case should fire A's callback after `release` with nothing queued and expect `finishTime` to be set and the queue to stay idle. A third should run A and B without `release`, to pin the ordinary order.

@@ -1,9 +1,12 @@
 /*
  * Plays queued AI commentary audio one entry at a time, in queue order. consumeNext polls the
  * head, drops entries that fail isMessageValid, and hands the first valid one to
- * AiCommentaryPlayer. The player's completion callback clears isConsuming and calls consumeNext
- * again, which drives the chain until the queue is empty. isConsuming is the shared state that
- * keeps at most one play in flight, and release resets it and empties the queue.
+ * AiCommentaryPlayer under a new play id. On completion, onPlayFinished compares that id with
+ * currentPlayId. If they match, it clears isConsuming and calls consumeNext again, which drives
+ * the chain until the queue is empty. If they differ, the completion belongs to a play that no
+ * longer owns the chain, and it is ignored. isConsuming is the shared state that keeps the chain
+ * to one play at a time. release resets it, disowns the play in flight and empties the queue.
+ * consumeNext, onPlayFinished and release all run under the lock of this object.
  * sendAICommentaryPlayEvent is separate and only writes a play status into a data channel.
  */
 package app.ui
@@ -21,17 +24,28 @@
  * - 维护音频文件播放队列
  * - 保证同一间房间内按照接收时的顺序依次播放每条音频文件
  * - 支持队列清理
+ * - 清理后，之前遗留的播放完成回调不会推进新的队列
  */
 internal object AICommentaryQueueManager {
     private const val TAG = "AICommentaryQueueManager"
 
     val queue = LinkedList<AICommentaryQueueData>()
     /**
-     * True from the hand-off to the player until its completion callback; while it is set,
-     * consumeNext returns without polling.
+     * True from the hand-off to the player until the completion of that play or until release,
+     * whichever comes first; while it is set, consumeNext returns without polling.
      */
     var isConsuming = false
 
+    /**
+     * Id of the play that owns isConsuming. Every hand-off to the player takes a new value, and
+     * release advances it as well, so a completion that carries an older value comes from a play
+     * that has been replaced or abandoned. Only read or written under the lock of this object.
+     */
+    private var currentPlayId = 0L
+
+    /**
+     * 播放队列中的下一条有效音频；正在播放时直接返回
+     */
     @Synchronized
     fun consumeNext() {
         Logger.info(TAG, "consumeNext: isConsuming $isConsuming")
@@ -52,15 +66,34 @@
         // Set before play so that any consumeNext call made while the audio plays returns early
         // instead of starting a second stream.
         isConsuming = true
+        // Captured by the callback below, so that a completion can be matched to the play that
+        // caused it even when release and a new play have happened in between.
+        val playId = ++currentPlayId
         message.startTime = ClockUtil.now()
         AiCommentaryPlayer.play(message) { playedData ->
             // 音频播放完成后，尝试从队列中取下一条
             playedData.finishTime = ClockUtil.now()
-            // Cleared before the recursive call, because otherwise that call would see the flag
-            // still set, return, and leave the queue stalled.
-            isConsuming = false
-            consumeNext()
+            onPlayFinished(playId)
         }
+    }
+
+    /**
+     * 处理播放完成：仅当该次播放仍是当前播放时，才继续消费队列
+     *
+     * @param playId the id that consumeNext gave to the completed play
+     */
+    @Synchronized
+    private fun onPlayFinished(playId: Long) {
+        // A completion left over from before release must not touch the flag: it may already belong
+        // to a newer play, and clearing it would start a second stream over that one.
+        if (playId != currentPlayId) {
+            Logger.info(TAG, "onPlayFinished: ignored, playId $playId, currentPlayId $currentPlayId")
+            return
+        }
+        // Cleared before consumeNext is called, because otherwise that call would see the flag
+        // still set, return, and leave the queue stalled.
+        isConsuming = false
+        consumeNext()
     }
 
     /**
@@ -108,11 +141,17 @@
     }
 
     /**
-     * 清理队列，丢弃未播放的音频消息
+     * 清理队列，丢弃未播放的音频消息，并使正在进行的播放失去对队列的控制
+     *
+     * The audio in flight is not stopped here; its completion is ignored when it arrives.
      */
+    @Synchronized
     fun release() {
         Logger.debug(TAG, "release: isConsuming $isConsuming queue.size ${queue.size}")
         isConsuming = false
+        // Advanced here and not only at the next hand-off, so that the play in flight loses its
+        // claim on the queue at once, even if no new play has started when it completes.
+        currentPlayId++
         // Only the head entry is reported as blocked with match_finished; the rest are cleared
         // without a report.
         queue.poll()?.let { nextData ->
